An email sign-in that does not end with a loaded user should always leave the screen usable. Today, if the sign-in task succeeds but the result's user or auth's current user is missing, nothing further happens: loading stays up and no error appears. When fetching the user model fails, loading is hidden and error 050 is shown, but the form is not reset as it is after a failed sign-in. Every such ending should hide loading, reset the form and show an error. A missing user should be logged and shown as error 012 with the general "something went wrong" text. Existing codes and texts stay.

There are three ways in which onComplete can finish without a stored user, and the present code treats each of them differently. A failed task logs the exception, hides loading, calls resetUi and shows error 012. A failed fetch hides loading and shows error 050, but never calls resetUi. A successful task with a missing user does nothing at all, and the comment above the check says so: "otherwise the success path does nothing more".

The third case is the worst one. The condition `user != null && userAuth != null` has no else branch, so when either value is null the listener simply returns. No call to hideLoading is made on that path, and nothing is shown. The user probably sees a spinner that never ends, because the listener has finished its work and nothing else in it will run. The debug line above the check does print the result's user, but it does not mention userAuth, so a missing current user cannot be recognised from that line either.

The fetch failure is a milder form of the same inconsistency. From the user's side, a sign-in whose model could not be fetched has failed just as much as one that was refused, and the next step is to try again. The refused case calls resetUi to prepare for that, whereas the fetch case does not. I expect resetUi to bring the form back to a state in which it can be submitted, since that is how the failure branch uses it.

The cause is that each branch spells out its own cleanup, so a step can be forgotten in one of them. I could add the missing calls in place, but that would leave three copies of the same sequence. I prefer one private function, abandonSignIn, which hides loading, calls resetUi and then reports the error if there is a view. The order is the one the failure branch already uses, so that branch keeps its behaviour exactly.

The three cases differ only in the arguments to showError, so abandonSignIn takes a function that receives the non-null view and makes that call. Passing a code, a throwable and a text as separate parameters would also work, but two of the cases need getString on the view, and the text should only be looked up once the view is known to exist. With a function parameter, each branch keeps its complete showError call, and the lookup runs only when there is a view. It also removes the local named fragment that shadows the presenter property in two places, along with the comments needed to explain it.

For the missing user I reuse code 012 instead of inventing a number. From the user's point of view the sign-in itself did not work, and 012 already stands for that, while a new number might clash with one used elsewhere in the program. The text is str_error_something_went_wrong, because task.exception should be null on a successful task and the existing expression would then give an empty message. I create an IllegalStateException as the cause, log it, and pass it to showError. Its message says whether the result or auth lacked the user, and it names the result if both did.

Take a successful task whose result has a user while auth.currentUser is null. Under the present lines the check is false, onComplete ends, and hideLoading is never called. Under the new lines the else branch logs "Sign-in succeeded without a user in auth", loading is hidden, resetUi runs, and the view shows "Error code: 012" with the general text. If task.result is null instead, user is null and the logged message ends in "result".

Now take a fetch that fails with some throwable while the view is present. Today the calls are hideLoading and then showError with "Error code: 050". Afterwards they are hideLoading, resetUi and showError, with the same code, the same throwable and the same string resource. A refused sign-in whose exception message is "bad password" still shows 012 with "bad password", and one without a message still shows an empty text.

The fetch answers later, so the view may already be gone when it fails. In that case hideLoading is skipped by the safe call and no error is reported, as today, but resetUi is now called on the presenter regardless. The failure branch already calls it without checking the view, so it probably copes with a null view, but that should be checked in the presenter. I leave the authenticated session alone after a failed fetch, because signing the user out would be a separate decision.

The constructor and onComplete keep their signatures, so the presenter can go on registering `SignInListener(this)` as it does now. The header comment and the two comments about a missing user have to change, since they describe the old endings. Tests should cover a null result and a null current user separately, checking that loading is hidden, resetUi is called once and 012 is shown. A further test should pin resetUi on a failed fetch, and another should confirm that a refused sign-in keeps its own exception message.

@@ -2,9 +2,10 @@
  * Handles the result of an email sign-in for the presenter. On success, with both the result's
  * user and auth's current user present, it fetches the user model by the current user's uid. It
  * then stores that model in userStore, hides loading, updates all notifications through tokenStore
- * and refreshes calendars for the model's uuid, and a failed fetch shows error 050. On sign-in
- * failure it logs the exception, hides loading, calls the presenter's resetUi and shows error 012
- * with the exception message.
+ * and refreshes calendars for the model's uuid. A sign-in that ends without a fetched user model
+ * hides loading, calls the presenter's resetUi and shows an error: 050 for a failed fetch, 012 with
+ * the exception message for a failed sign-in, and 012 with the general text when the sign-in
+ * succeeds but the result's user or auth's current user is missing. Both 012 cases are logged.
  */
 package app.signin.ui
 
@@ -27,13 +28,13 @@
 
 
             val result = task.result
-            // A null result on success leaves user null, which stops the flow at the check below.
+            // A null result on success leaves user null, which is handled as a missing user below.
             val user: FirebaseUser? = if (result != null) result.user else null
             val userAuth = fragment.auth.currentUser
 
             app.log.Log.debug("signInWithEmail:success, user = $user, user.uuid = ${user?.uid}")
 
-            // Both users must be present; otherwise the success path does nothing more.
+            // Both users must be present; otherwise the sign-in is abandoned like a failed one.
             if (user != null && userAuth != null) {
 
                 fragment.dataSource.fetchUser(
@@ -57,17 +58,24 @@
                     },
                     { throwable: Throwable ->
 
-                        fragment.view?.hideLoading()
-
-                        // This local shadows the property, so the presenter is reached through
-                        // this.fragment here.
-                        val fragment = this.fragment.view as BaseFragmentView?
-                        if (fragment != null) {
-                            fragment.showError("Error code: 050", throwable, fragment.getString(R.string.str_error_something_went_wrong))
+                        abandonSignIn { view ->
+                            view.showError("Error code: 050", throwable, view.getString(R.string.str_error_something_went_wrong))
                         }
 
                     }
                 )
+
+            } else {
+
+                val missing = if (user == null) "result" else "auth"
+                val cause = IllegalStateException("Sign-in succeeded without a user in $missing")
+
+                app.log.Log.error("signInWithEmail:noUser", cause)
+
+                // The exception's own message is meant for the log, so the general text is shown.
+                abandonSignIn { view ->
+                    view.showError("Error code: 012", cause, view.getString(R.string.str_error_something_went_wrong))
+                }
 
             }
 
@@ -75,18 +83,29 @@
 
             app.log.Log.error("signInWithEmail:failure", task.exception)
 
-            fragment.view?.hideLoading()
-
-            fragment.resetUi()
-
-
-            // As in the fetch error handler, this local shadows the presenter property and holds
-            // its view.
-            val fragment = this.fragment.view as BaseFragmentView?
-
-            fragment?.showError("Error code: 012", task.exception, task.exception?.message ?: "")
+            abandonSignIn { view ->
+                view.showError("Error code: 012", task.exception, task.exception?.message ?: "")
+            }
 
         }
     }
 
+    /**
+     * Ends a sign-in that stores no user: hides loading, calls the presenter's resetUi and lets
+     * [report] show the error. Without a view, only resetUi is called.
+     */
+    private fun abandonSignIn(report: (BaseFragmentView) -> Unit) {
+
+        fragment.view?.hideLoading()
+
+        fragment.resetUi()
+
+        // The view may already be gone when a fetch fails.
+        val view = fragment.view as BaseFragmentView?
+        if (view != null) {
+            report(view)
+        }
+
+    }
+
 }
